The oil card details screen asks for both the call-phone and camera permissions as soon as it opens, and closes itself if either one is refused. Nothing on this screen uses the camera, so a user who declines it loses the card details, the unbind action and the recharge button. Tapping the service number only opens the dialer. The screen should ask for nothing when it opens and should never close because of a permission. The call-phone permission should be requested only when the user taps the service number. If it is granted, the call is placed directly. If it is refused, the dialer still opens with the number filled in, with a short explanation. A device that cannot make calls should show a message instead of failing.

Today onCreate binds the views and then calls initPermissions before filling in the fields. initPermissions builds an RxPermissions for the activity and calls requestEach for CALL_PHONE and CAMERA. It stores the subscription in disposable13. The consumer ignores a granted permission and calls finish() in both denial branches. Because requestEach emits once per name, refusing either permission closes the screen. The camera is never used here: the only phone-related action is the tv_phone click, and it fires a DIAL intent, which needs no permission at all. So the request up front has two effects. It interrupts the user before they have done anything, and it kicks them out of the details page for a decision that has nothing to do with the page.

Take one concrete case. Today a user opens the page, allows CALL_PHONE and refuses CAMERA. The second emission carries granted false, so finish() runs and the card details disappear. After the change, opening the page shows no dialog at all. Unbinding and recharging do not depend on permissions, so both stay reachable.

What the screen really needs is a service-number action that behaves well however the permission question goes. I want the request to happen at the moment it makes sense to the user, when they tap tv_phone. If they grant CALL_PHONE, the app can place the call directly with Intent.ACTION_CALL, which is the one case where holding the permission actually matters. If they refuse, the app falls back to Intent.ACTION_DIAL, which is today's behaviour. That way the user can still call, and a short toast tells them why they landed on the dialer.

A second example, the tap itself. Today tapping tv_phone always builds an intent with the action string "android.intent.action.DIAL" and the URI "tel:" + 95504, so the dialer opens showing 95504. After the change, a first tap shows the system permission dialog. Granting it places a call to tel:95504. Refusing it shows a toast and opens the dialer with tel:95504, the same as today. The URI stays identical because I move the number into a string constant "95504", and string concatenation gives the same "tel:95504" as the int did.

I split the denial handling the same way the old consumer already distinguished the cases. When shouldShowRequestPermissionRationale is true, the user refused this time but may be asked again, so the toast just says to dial from the dialer. When it is false and the permission is not granted, the user has chosen not to be asked again, so the toast points them to the system settings. Both branches then open the dialer, so neither one leaves the tap without an effect.

One alternative is to keep the request in onCreate and simply stop calling finish(). That removes the worst part but still asks for CAMERA for no reason, and still asks for CALL_PHONE before the user has shown any interest in calling. Another alternative is to drop permissions entirely and keep DIAL. That would be the smallest change, but then the call-phone permission the screen already asks for would never be used. Requesting it lazily keeps a real use for it and keeps the fallback.

RxPermissions attaches a helper to the activity and is meant to be created early in the lifecycle, not in the middle of a click. So I create it once in onCreate, where the old code created it, and keep it in a field. The click handler then only calls requestEach on that instance. The old initPermissions method goes away, and so does its call in onCreate.

Repeated taps need care. While the system dialog is up, a second tap could queue a second request. I therefore keep the permission subscription in its own field and return early while it exists and is not yet disposed. The lambda-style observer used by subscribe marks itself disposed when the stream completes, and requestEach for a single name completes after its one emission. So the guard releases itself as soon as the answer arrives, and the next tap asks again or calls straight away if the permission is already held.

That separate field also fixes a quieter problem with disposable13. Its own comment admits it holds whichever subscription was started last: the permission request first, then the unbind call overwrites it. With the permission subscription moved to its own field, disposable13 holds only the unbind request. onDestroy disposes both when they are non-null, so neither callback can run after the activity is destroyed. I rewrite the field's comment to match.

The permission stream had no error consumer. An error there would surface as an unhandled Rx error. I add one that falls back to the dialer, so the tap still does the least surprising thing.

Placing or dialing a call can fail on devices with no phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I put both intents through one small helper that catches that exception and shows a toast saying the device cannot make calls. I prefer catching the exception to checking resolveActivity first, because on newer platform versions package-visibility rules can make resolveActivity return null even when a handler exists. The catch needs a new import of android.content.ActivityNotFoundException.

The class-level comment at the top describes the old flow: it says onCreate asks for the call-phone and camera permissions and that the phone text opens the dialer. It also says onDestroy disposes "the subscription held at that time". All of that becomes false, so I rewrite that paragraph to describe the lazy request, the call-or-dial outcome and the two disposed subscriptions. The onCreate comment claiming a denied permission finishes the screen is replaced too.

Nothing else in the file depends on initPermissions. The static start method and its extra keys stay as they are, so the adapter's start call keeps compiling and launching the screen exactly as before. checkUpdate, the unbind flow and the recharge button are untouched. The generated view binding still calls onAction for tv_phone. Only the body of that case changes, delegating to the new call method.

A test should pin down several things. Opening the screen triggers no permission request and does not finish the activity. With CALL_PHONE granted, a tap on tv_phone starts an ACTION_CALL intent with data tel:95504. With it denied, with or without the rationale flag, a tap starts an ACTION_DIAL intent with the same data and the activity stays open. A second tap while the first request is pending starts nothing new. When no activity resolves the intent, a toast appears and no exception escapes. Finally, destroying the activity disposes both the permission subscription and the unbind subscription.

@@ -1,15 +1,17 @@
 /*
  * Shows one bound oil card's details, taking its id, number, plate and discount from the Intent
- * that start builds. onCreate binds views, asks for the call-phone and camera permissions, then
- * fills the title bar and fields from the extras and prepares the unbind-success dialog. Taps go
- * through onAction: the main button opens OilChargeActivity for this card, the title's right text
- * opens a confirm dialog whose confirm runs unbindOilCard, and the phone text opens the dialer.
- * unbindOilCard calls the delete-bind API and shows the success dialog when the code is "0000";
- * onDestroy disposes the subscription held at that time.
+ * that start builds. onCreate binds views and prepares RxPermissions without asking for anything,
+ * then fills the title bar and fields from the extras and prepares the unbind-success dialog. Taps
+ * go through onAction: the main button opens OilChargeActivity for this card, the title's right
+ * text opens a confirm dialog whose confirm runs unbindOilCard, and the phone text runs
+ * callServicePhone, which asks for call-phone and places the call when granted or opens the
+ * dialer when refused. unbindOilCard calls the delete-bind API and shows the success dialog when
+ * the code is "0000"; onDestroy disposes both the permission and the unbind subscriptions.
  */
 package com.ralmelin.carowner.module.oilcard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,10 +82,23 @@
     Button oilcarddetailsBt;
 
     /**
-     * Holds whichever Rx subscription was started last: first the permission request, then the
-     * unbind call overwrites it, so onDestroy disposes only the most recent one.
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "95504";
+
+    /**
+     * Holds the unbind request so onDestroy can dispose it if the screen closes before it returns.
      */
     private Disposable disposable13;
+    /**
+     * Holds the call-phone permission request started by tapping the service number; while it is
+     * still waiting for the user's answer, further taps are ignored.
+     */
+    private Disposable callPermissionDisposable;
+    /**
+     * Created in onCreate, because RxPermissions has to attach itself to the activity early.
+     */
+    private RxPermissions rxPermissions;
     private String oilCardNo;//加油卡号
     private String carPlateNumber;//车牌号
     /**
@@ -141,8 +156,9 @@
         setContentView(R.layout.activity_my_oil_card_details);
 
         ButterKnife.bind(this);
-        // If either requested permission is denied, its callback finishes this screen.
-        initPermissions();
+        // No permission is asked for up front; call-phone is requested only when the service
+        // number is tapped, and a refusal never closes this screen.
+        rxPermissions = new RxPermissions(this);
         checkUpdate();
     }
 
@@ -171,27 +187,54 @@
     }
 
 
-    //初始化用户权限
-    private void initPermissions() {
-
-        // requestEach emits one Permission per requested name, so accept runs once for CALL_PHONE
-        // and once for CAMERA.
-        disposable13 = new RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
+    /**
+     * 拨打客服电话
+     * Asks for call-phone when the number is tapped. Granted places the call directly; refused
+     * falls back to the dialer with the number filled in, so the user can still call.
+     */
+    private void callServicePhone() {
+        // A request still waiting for the user's answer is not started a second time; the
+        // subscription disposes itself once the single answer has been delivered.
+        if (callPermissionDisposable != null && !callPermissionDisposable.isDisposed()) {
+            return;
+        }
+
+        callPermissionDisposable = rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A granted permission does nothing; both denial branches, with or without
-                        // the rationale flag, close the screen.
                         if (permission.granted) {
+                            startPhoneIntent(Intent.ACTION_CALL);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            finish();
+                            // Refused this time but may be asked again later.
+                            ToastUtil.showShortCenter(MyOilCardDetailsActivity.this, "未授予拨打电话权限，请在拨号界面中拨打");
+                            startPhoneIntent(Intent.ACTION_DIAL);
                         } else {
-                            finish();
+                            // Refused with "don't ask again"; only the system settings can change it.
+                            ToastUtil.showShortCenter(MyOilCardDetailsActivity.this, "拨打电话权限已被禁止，可在系统设置中开启");
+                            startPhoneIntent(Intent.ACTION_DIAL);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The dialer needs no permission, so it stays available if the request fails.
+                        startPhoneIntent(Intent.ACTION_DIAL);
+                    }
                 });
-
-
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the service number; devices without a phone app get a
+     * toast instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        Intent telIntent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(telIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortCenter(this, "当前设备不支持拨打电话");
+        }
     }
 
     @OnClick({R.id.oilcarddetails_bt, R.id.title_back, R.id.title_right, R.id.tv_phone})
@@ -233,12 +276,8 @@
 
                 break;
             case R.id.tv_phone:
-
-                // The DIAL action opens the dialer with the number filled in rather than placing
-                // the call; the int is concatenated as text after "tel:".
-                Intent telIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + 95504));
-                startActivity(telIntent);
-
+                // Calls directly when call-phone is granted, otherwise opens the dialer.
+                callServicePhone();
                 break;
         }
 
@@ -300,8 +339,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the held subscription stops its callback from running against a destroyed
+        // Disposing the held subscriptions stops their callbacks from running against a destroyed
         // activity.
+        if (callPermissionDisposable != null) {
+            callPermissionDisposable.dispose();
+        }
         if (disposable13 != null) {
             disposable13.dispose();
         }
